A text input block that is set up as both a numeric keyboard field and a password field does not get a masked number pad today. The password setting quietly replaces the numeric one, so the user sees the full text keyboard. That rules out PIN-style entry, which is the usual reason to combine the two options. When both are set, the field should show the numeric keypad, accept the same numbers as a numeric field, and mask what is typed. Blocks that use only one of the options, or neither, should behave exactly as they do now.

The field's keyboard is configured in getViewLayout by two independent checks that run one after the other. The first check runs when hasNumericKeyboard() is true and sets the input type to a numeric class with the decimal flag. The second check runs when isPasswordField() is true. It installs a PasswordTransformationMethod and then sets a text-class input type with the password variation and the no-suggestions flag. The comment on the password branch already admits the consequence: it runs after the numeric branch, so when both options are set its setInputType replaces the numeric input type.

So the combination a block author would pick for a PIN or passcode produces a masked field with the full alphabetic keyboard. The digit-only restriction that the numeric type brings is also gone. A user can type letters into what was configured as a number field. Nothing in the block's options can express "numeric and hidden" any other way, so today the gap has no workaround from the block side.

What I want is a third outcome for the combined case. Android has a dedicated variation for it, InputType.TYPE_NUMBER_VARIATION_PASSWORD, which belongs to the number class. Setting the number class, the decimal flag and that variation gives the number pad and masks the digits. EditText treats this variation as a password, so it installs a password transformation on its own. I still set PasswordTransformationMethod explicitly before setInputType, in the same order the text password branch uses, so both password paths read the same and masking does not depend on that framework detail.

I keep the decimal flag in the combined case. Some might argue a PIN should be digits only. But hasNumericKeyboard() has always meant a decimal keyboard in this controller, and quietly narrowing the accepted characters just because the field is also masked would be a second, unasked-for behaviour change. Keeping the flag means a numeric password accepts exactly what a visible numeric field accepts today.

Rather than bolt a third condition onto the two existing sequential checks, I am moving the decision into one place that picks exactly one configuration. It is a package-level static helper next to createLabelField, taking the EditText and the TextInputBlock, which matches how the label is already built from the block. It reads both flags once and branches three ways. Numeric and password together gives the masked number pad. Numeric alone gives the existing decimal number type. Password alone gives the existing transformation and text password type. When neither is set, it does nothing, so the EditText keeps its default input type, as it does now. Making the branches mutually exclusive removes the "second call wins" ordering that caused the problem. The misleading comment about replacement goes away with the old code, and getViewLayout shrinks to a single call at the same point in its sequence.

I considered fixing it in place by making the password branch check hasNumericKeyboard() and choose between the two password types. That works, but it leaves the numeric branch setting an input type that is immediately overwritten in the combined case. It also keeps the two branches coupled through their order, which is exactly the awkwardness that produced this gap.

Nothing else in the controller has to change. The key listener, the editor action listener and the focus listener all read the text from the view and store it under the result key, and the text watcher does the same when saveOnChange is set. They do not care about the input type. The length filter is applied after the keyboard setup and goes through setFilters. The numeric key listener that setInputType installs is a key listener rather than an input filter, so the maximum length still truncates digits in the combined case. The empty-input alert in handleEvent still fires for an empty numeric password, because it only checks the text length. The constant this needs requires API level 11. The controller already builds its alert with AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, which needs a newer level than that, so the build probably already targets a high enough minimum.

Take a block with hasNumericKeyboard() true and isPasswordField() false. Today and afterwards the field gets the number class with the decimal flag and no transformation. Take a block with both set to true and a user typing "1234". Today the field ends up as a text-class password with no suggestions. The alphabetic keyboard appears, letters are accepted, and the dots hide whatever is typed. With the helper, the field is number class, decimal, number password variation. The number pad appears, "1234" is accepted and shown masked, and a letter cannot be entered from the keypad. When the user presses Done, handleEvent stores "1234" under the result key just as before.

A test should pin the input type for all four flag combinations. Neither flag should leave the default type untouched. Numeric alone should give number class plus decimal. Password alone should give text class with the no-suggestions flag and text password variation, plus a PasswordTransformationMethod. Both flags should give number class plus decimal plus number password variation, with a password transformation present. A second check worth having is that a maximum length still limits the combined field, so that a limit of 4 stops a fifth digit.

Callers of the controller see no change in its public surface. The constructor, getViewLayout, refreshView and getBlockClass keep their signatures. The only observable difference is the keyboard and masking of fields that set both options, which is the point of the request.

@@ -133,19 +133,8 @@
 			mUserInputFieldEditTextView.setHintTextColor(placeholderFontSpec.getColor());
 		}
 
-		// set Numeric decimal Keyboard
-		if (mBlock.hasNumericKeyboard()) {
-			mUserInputFieldEditTextView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		}
-
-		// password field
-		if (mBlock.isPasswordField()) {
-			// Runs after the numeric branch, so when both options are set this setInputType
-			// replaces the numeric input type.
-			mUserInputFieldEditTextView.setTransformationMethod(new PasswordTransformationMethod());
-			mUserInputFieldEditTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}
+		// set keyboard type and masking (numeric, password, or a masked numeric password)
+		applyInputType(mUserInputFieldEditTextView, mBlock);
 
 		// set max char length
 		int nMax = ((TextInputBlock) block).getMaximumLength();
@@ -295,6 +284,32 @@
 	}
 
 	/**
+	 * Chooses the keyboard and masking for the input field from the block's options. Exactly one
+	 * configuration is applied: a block asking for both the numeric keyboard and a password field
+	 * gets a masked number pad (PIN style entry), otherwise each option applies on its own, and
+	 * with neither option the field keeps its default input type.
+	 */
+	static void applyInputType(EditText inField, TextInputBlock inBlock) {
+		boolean numeric = inBlock.hasNumericKeyboard();
+		boolean password = inBlock.isPasswordField();
+
+		if (numeric && password) {
+			// numeric password: keeps the decimal number pad and masks the entered digits
+			inField.setTransformationMethod(new PasswordTransformationMethod());
+			inField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+					| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		} else if (numeric) {
+			// set Numeric decimal Keyboard
+			inField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		} else if (password) {
+			// password field
+			inField.setTransformationMethod(new PasswordTransformationMethod());
+			inField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+	}
+
+	/**
 	 * Refresh view
 	 */
 	@Override
